The confirmation dialog lets the user tap confirm the instant it appears. That is fine for harmless questions, but the same dialog also guards actions that cannot be taken back, such as deleting records or clearing unsubmitted data, where a reflex tap is enough to lose work. A screen should be able to ask for a short wait, in whole seconds, during which confirm cannot be tapped and its label shows the seconds remaining. Cancel must stay available throughout. Dialogs that do not ask for a wait must behave as they do now.

Today initEventAndData ends by attaching the same click listener to the cancel and the confirm view, one straight after the other. Nothing separates the two in time, so confirm accepts a tap as soon as the dialog is on screen. The class comment says that either button dismisses the dialog and then reports true or false to the listener, so one early tap is all it takes for the caller to go ahead.

For many prompts that is right. I know, however, that this dialog also asks before clearing data in the often-todo list, with a text warning that unsubmitted data will be lost, and before deleting a facility's coordinates on the structure map. A user who has learned to tap through dialogs gets no pause there. The need is an option per dialog, not a new rule for all of them.

The fields that exist cover texts and the visibility of confirm. A caller could try to build a pause by hiding confirm and showing it again later, but then every caller needs its own timer and its own cleanup, and the user sees a dialog with a missing button and no hint of why. The dialog owns the view and its label, so the wait belongs inside it, as one more chained setter.

I make the wait a number of seconds with a default of 0. Zero means no wait, and a negative number is treated as zero, because a negative wait has no sensible meaning and an exception over it would be harsh for a cosmetic option. When the stored value is 0, initEventAndData only remembers the current label and never starts the count, so existing callers keep a confirm button that is live at once.

The label needs care. The confirm text may come from the caller or, if none was given, from the layout. If I built the countdown text from mConfirmStr alone, a dialog relying on the layout's label would show something like "null (3s)". So once the views are bound I read the text from the confirm view itself and keep it as the plain label. The count is appended to that label, and the plain label comes back at the end.

The same concern touches setConfirmStr. At present it writes straight to mTvConfirm when the view exists and the string is not empty. During a wait that would wipe the remaining seconds until the next tick, and the tick would then bring back the old label. I therefore have it replace the remembered label and redraw through one shared method, which decides whether a suffix belongs there. An empty string is still stored and still not shown, since the condition around it does not change.

Take a dialog with setConfirmStr("去打开") and a wait of 3. With the present lines there is no way to ask for the wait, and the button reads "去打开" and is live at once. With the new ones it reads "去打开 (3s)" and is disabled, then "去打开 (2s)" after one second, "去打开 (1s)" after two, and after three it reads "去打开" and is enabled. With a wait of 0 or -5 the first thing the user sees is the plain label on a live button.

For the ticking I considered CountDownTimer, which looks like the obvious fit. It reports milliseconds left, slightly under the round figure, so I would have to round up, and some platform versions skip the last tick when less than one interval remains, which would leave "2s" on screen for two seconds. A main-looper Handler with a Runnable that decrements an int shows each number exactly once and is no longer. I also prefer the Handler to posting on the view, because removing callbacks from a view that is already detached is not dependable on older platforms.

Disabling the view is enough to block taps, since a disabled view does not deliver touch clicks to its listener. I leave the colour and alpha alone. Whether the label looks greyed out depends on the layout's text colour, which still has to be checked, but the running number explains the state by itself. Cancel is not touched by any of this, so the user can back out at any moment of the wait.

The lifetime of the count follows the views. It starts when initEventAndData has bound them, so if an instance is shown again after being dismissed, and the base class probably binds anew each time, the full wait applies again. That is what I want: the pause protects each showing, not the object. Starting always removes a pending tick first, so two counts can never run together and make the number drop twice as fast.

Something also has to stop it. If the user cancels with two seconds left, a pending tick would otherwise keep the dialog reachable and write to views that are gone. I override onDestroyView, remove the tick there and drop the reference to the confirm view. Dropping it also means that the confirm button's setters called between two showings only store their values again, as they do before the first binding, and the wait does not begin against a dead view.

Like the texts, the option should work before or after the views exist. Before binding, the number is simply stored. After binding, the setter restarts the wait with the new value, and passing 0 ends a running wait and enables confirm immediately. If a caller hides confirm during a wait, the count goes on unseen, and once the button is shown again it reflects whatever time is left. I find that reasonable, because the user has had the dialog in front of them all that while.

One limit stays. When the system re-creates the fragment, values set on the earlier instance are probably not brought back, and the wait shares that fate. The listener is a plain field as well, so a confirm tap on such a dialog most likely has nobody to report to unless a screen sets the listener anew. Saving state for all values is a separate matter, and I do not want to save only this one.

A test should pin down the default first: without a wait, confirm is enabled and shows its plain label right after binding. With a wait of 3 and the main looper's clock advanced in one-second steps, it should check the three suffixed labels, the disabled state, and then the plain label with the enabled state. Further cases are a changed label in mid-count, a layout label with no caller string, and destroying the view with time left. The enabled flag is the thing to assert, since a programmatic performClick ignores it.

@@ -5,10 +5,15 @@
  * and initEventAndData copies the stored values onto the views. Either button dismisses the dialog
  * and then reports true for confirm or false for cancel to the listener. onResume sizes the window
  * to 80% of the app screen width with wrapped height.
+ *
+ * For actions that cannot be undone, the confirm button can be held back for some seconds. It is
+ * disabled during that time and its label shows the seconds left. Cancel works all the while.
  */
 package com.calmemex.commondesign.widget;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,37 @@
      * visible.
      */
     private int isVisible = View.VISIBLE;
+
+    /**
+     * Time between two steps of the countdown on the confirm button.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown. It defaults to 0,
+     * which means no wait.
+     */
+    private int mConfirmDelay = 0;
+    /**
+     * Seconds left of the running wait, or 0 when the confirm button may be used.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * Label of the confirm button without the countdown, from the caller or from the layout.
+     */
+    private CharSequence mConfirmLabel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            refreshConfirm();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     /**
      * The system uses this no-argument constructor when it re-creates the fragment, so values
@@ -93,6 +129,12 @@
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+
+        // The view now holds either the caller's label or the one defined in the layout.
+        mConfirmLabel = mTvConfirm.getText();
+        if (mConfirmDelay > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -107,6 +149,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending step must not touch views that are gone. Without the reference, the setters
+        // only store their values until the next binding.
+        mHandler.removeCallbacks(mCountdownTask);
+        mSecondsLeft = 0;
+        mTvConfirm = null;
+        super.onDestroyView();
+    }
+
     public MISEnsureDialog setTitleStr(String mTitleStr) {
         this.mTitleStr = mTitleStr;
         // Before binding, only the field is stored. An empty string is stored but never shown.
@@ -127,7 +179,9 @@
     public MISEnsureDialog setConfirmStr(String mConfirmStr) {
         this.mConfirmStr = mConfirmStr;
         if (null != mTvConfirm && !TextUtils.isEmpty(mConfirmStr)) {
-            mTvConfirm.setText(mConfirmStr);
+            // A running countdown keeps its seconds behind the new label.
+            mConfirmLabel = mConfirmStr;
+            refreshConfirm();
         }
         return this;
     }
@@ -173,6 +227,38 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Zero or a negative number means no wait. On a dialog that is already showing, the
+     * wait starts again with the new value, and zero ends it at once.
+     */
+    public MISEnsureDialog setConfirmDelay(int seconds) {
+        this.mConfirmDelay = Math.max(0, seconds);
+
+        if (null != mTvConfirm) {
+            startCountdown();
+        }
+
+        return this;
+    }
+
+    private void startCountdown() {
+        // Only one countdown may run, or the seconds would drop too fast.
+        mHandler.removeCallbacks(mCountdownTask);
+        mSecondsLeft = mConfirmDelay;
+        refreshConfirm();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdownTask, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void refreshConfirm() {
+        boolean waiting = mSecondsLeft > 0;
+        // With 3 seconds left, the label "OK" reads "OK (3s)".
+        mTvConfirm.setText(waiting ? mConfirmLabel + " (" + mSecondsLeft + "s)" : mConfirmLabel);
+        mTvConfirm.setEnabled(!waiting);
+    }
+
     public void setListener(EnsureListener mListener) {
         this.mListener = mListener;
     }
